The camera preview overlay draws a green "selected face" box whenever a test face listener is set, even when the listener has no selection to report. The box then shows a leftover rectangle: the last red detection box shrunk a second time, or part of the preview area. This phantom box misleads anyone checking face selection. The green box should appear only when the listener actually supplies a selection.

At the end of drawPrev the code calls getSelectFaceRect(m_rt) on the player's test face listener, ignores its result, scales m_rt by 320/prevWidth and 240/prevHeight, and draws it in green. m_rt is the shared working rectangle. By that point it still holds whatever was last put into it: the final red face box, already scaled into the 320x240 area, or the full preview rectangle set for the texture or black fill. The listener's getSelectFaceRect probably returns a boolean that says whether a selection exists, and probably leaves the rectangle alone when it returns false. In that case the stale contents go through the same scaling a second time and are drawn as if they were the selection.

Two examples with a 640x480 preview show the effect. With one detected face at (100,80)-(200,160), the red box is drawn at (50,40)-(100,80). If the listener has no selection, the green box lands at (25,20)-(50,40), a box around nothing. With no faces and a preview texture, m_rt is (0,0,320,240) and the green box becomes (0,0)-(160,120), a quarter of the preview outlined. After the fix, both cases draw no green box. When the listener does return true with, say, (200,100)-(300,200), the green box is still drawn at (100,50)-(150,100), exactly as today.

The fix is to respect the listener's answer and draw only on a true result. I also want the selection kept apart from the red-box working rectangle. A new field, m_selrt, declared beside m_rt and m_suv, holds the selection. It is reset to an empty rectangle before each query, so a listener that fills only part of it, or writes nothing and still returns true, cannot inherit coordinates from the detection loop. I considered clearing m_rt before the call instead. A dedicated rectangle makes the ownership clear, and it keeps the red-box loop and the preview drawing free to keep using m_rt as they do now. The scaling factors and the colour 0xff00ff00 with line width 2 stay the same, so a real selection looks identical to today.

Nothing else changes. The red boxes, the texture upload every tenth frame, the early return on a null bitmap and the black fill all keep their current behaviour. The camera callback's getSelectFace in initCamera already forwards the listener's boolean, so it needs no change. The comment above the green-box block has to mention the new condition, or it would describe the old unconditional drawing.

A test should use a stub listener that returns false without touching the rectangle. It should check that only the red boxes and preview are drawn and that no green drawBoxLine call happens. A second case should return true with a known rectangle and check that the green box is scaled once by the preview-size factors.

@@ -211,6 +211,9 @@
 	
 	TGtRect m_rt = new TGtRect();
 	TGtRect m_suv = new TGtRect();
+	// Holds the selected face from the test face listener, kept apart from m_rt so the selection
+	// never reuses a detection box or the preview area.
+	TGtRect m_selrt = new TGtRect();
 	/**
 	 * prevmode 0 draws nothing. Only mode 2 uploads camera frames, so in mode 1 a black box is
 	 * shown, unless an earlier mode-2 pass left a texture.
@@ -275,11 +278,14 @@
 		if(g.getPlayer().getTestFaceListener()!=null){
 			
 			// Draws the listener's selected face in green over the red detection boxes, using the
-			// same scaling.
-			g.getPlayer().getTestFaceListener().getSelectFaceRect(m_rt);
-			m_rt.mul(320f/mCameraFace.getPrevWidth(),240f/mCameraFace.getPrevHeight());
-			
-			g.getPlayer().getMcvRender().drawBoxLine(m_rt, 0xff00ff00,2);
+			// same scaling. The rectangle is cleared first and drawn only when the listener reports
+			// a selection, so no stale box is shown when there is none.
+			m_selrt.set(0,0,0,0);
+			if(g.getPlayer().getTestFaceListener().getSelectFaceRect(m_selrt)){
+				m_selrt.mul(320f/mCameraFace.getPrevWidth(),240f/mCameraFace.getPrevHeight());
+				
+				g.getPlayer().getMcvRender().drawBoxLine(m_selrt, 0xff00ff00,2);
+			}
 		}
 	}
 	/**
